The utility tests only try the easy path for a few helpers. The saved login is checked once, with no second login over the first and no removal when nothing is saved. The mobile-number check misses several malformed inputs, and the toman format is never tried on a long or short amount. These edge cases should be pinned down so a regression in them is caught.

Today savedLogin does one thing. It saves "user1" with "ticket-1", reads the ticket back, removes the account and expects null. That leaves two edge cases of the account store unchecked. The first is what happens when a second login is saved over the first, where the old ticket must not survive. The second is what happens when removeAccount runs with nothing saved, or runs twice. A helper that blindly cleared a missing entry, or appended instead of replacing, would still pass the present test. So I want the test to remove first on an empty store, save two logins in a row, and remove twice at the end, expecting null or the newest ticket at each step.

In generalRules the mobile-number loop rejects five inputs: a missing leading 0, a country code, spaces, an extra digit and null. The comment states the rule as "only the 11-digit form starting with 09 passes", yet several inputs that break that rule are never tried. These are the empty string, one digit too few ("0912345678"), the wrong prefix ("08123456789"), a letter in place of a digit and a leading space. The only accepted number is also a single one, "09123456789", so a check that matched that prefix too narrowly would go unnoticed. I add a second valid number, "09351234567", and extend the bad list. The comment must then name the new failure kinds so it stays true.

The toman format is checked with 12345, which gives "1,234": the last digit is dropped and commas go between thousands. Two boundaries follow from that rule and are worth fixing in place. One is an amount long enough to need two separators: 1234567890 should become "123,456,789". The other is an amount whose result stays under a thousand: 9990 should become "999" with no comma at all. I keep the existing 12345 assertion as it is and add these around it rather than replacing it, since no check may be loosened.

I considered also testing an empty error detail against getErrorDetailStr, or a null result from HubTask. The present lines give no way to tell what the intended answer would be, so asserting one would invent behaviour. I stay with cases whose expected value follows directly from the rules the file already states in its comments.

Nothing outside this test changes, and the production helpers are only called in ways the file already uses. Each test gets a fresh application under Robolectric, so removing first in savedLogin probably starts from an empty store, which is exactly the edge I want. For example, with the new lines "0912345678" must make validateMobileNumber return false, and saving "user2" after "user1" must make getAccountTicket return "ticket-2".

@@ -112,9 +112,18 @@
 
 	@Test
 	public void savedLogin() {
+		// Removing when nothing is saved is harmless and leaves no ticket.
+		AccountUtil.removeAccount();
+		assertNull(AccountUtil.getAccountTicket());
 		AccountUtil.saveAccountLogin("user1", "ticket-1");
 		assertEquals("ticket-1", AccountUtil.getAccountTicket());
-		// After removeAccount no ticket is left, so getAccountTicket returns null.
+		// A second login replaces the first instead of keeping the old ticket.
+		AccountUtil.saveAccountLogin("user2", "ticket-2");
+		assertEquals("ticket-2", AccountUtil.getAccountTicket());
+		// After removeAccount no ticket is left, so getAccountTicket returns null, and removing
+		// again changes nothing.
+		AccountUtil.removeAccount();
+		assertNull(AccountUtil.getAccountTicket());
 		AccountUtil.removeAccount();
 		assertNull(AccountUtil.getAccountTicket());
 	}
@@ -124,10 +133,17 @@
 		// 12345 comes out as 1,234: the last digit is dropped and thousands are separated by
 		// commas.
 		assertEquals("1,234", GeneralUtil.getTomanFormat(12345L));
+		// A long amount gets a comma between every group of three, and a result under a thousand
+		// gets none.
+		assertEquals("123,456,789", GeneralUtil.getTomanFormat(1234567890L));
+		assertEquals("999", GeneralUtil.getTomanFormat(9990L));
 		assertTrue(GeneralUtil.validateMobileNumber("09123456789"));
+		assertTrue(GeneralUtil.validateMobileNumber("09351234567"));
 		// Only the 11-digit form starting with 09 passes. A missing leading 0, a country code,
-		// spaces, an extra digit or null all fail.
-		for (String bad : new String[] { "9123456789", "+989123456789", "0912 345 6789", "091234567890", null }) {
+		// spaces, an extra digit, a missing digit, another prefix, a letter, an empty text or null
+		// all fail.
+		for (String bad : new String[] { "9123456789", "+989123456789", "0912 345 6789", "091234567890", "0912345678",
+				"08123456789", "0912345678a", " 09123456789", "", null }) {
 			assertFalse(bad, GeneralUtil.validateMobileNumber(bad));
 		}
 		// For these codes the app's own string replaces whatever detail the server sent.
